Each announcements page decides what it is in two separate, loose ways. The list comes from the stored type, but any value other than School, including a missing one, silently shows the class announcements. A tap is routed by the runtime class of the row, with a blind cast to ClassAnnouncement as the fallback. A misconfigured page therefore shows the wrong list or fails with an unhelpful ClassCastException. Each page should know its type, reject a missing or invalid one with a clear message, and report that type to callers. Taps should go to the selection for the page's own type. A row of the wrong kind, or null, should be rejected.

Today the fragment reads its type in onCreateView with requireArguments().getSerializable(ANNOUNCEMENT_TYPE) and compares the result with AnnouncementType.School. Only requireArguments itself can fail. If the bundle exists but the key is absent, or holds something else, the comparison is false and the page quietly binds to viewModel.classAnnouncements. The comment above it says so: "Any type other than School, so Class". That is a true description of the behaviour, but it is not a safe one. A fragment given arguments by hand, without newInstance and without the type, shows class announcements when it should fail.

Tap handling has the same looseness from the other side. select ignores the page's type and dispatches on instanceof SchoolAnnouncement. Everything else is cast to ClassAnnouncement, which the method comment admits throws ClassCastException for any other type. So there are two sources of truth for one fact: the list is chosen by the argument, and the selection by the row's class. They agree only because the LiveData happen to hold the right element types. If they ever disagreed, a school page could write into selectedClassAnnouncement, or the reverse.

What I want is one place that resolves the page's type, and everything else derived from it. I will add a public accessor that reads the argument once and caches it in a field. It throws IllegalStateException when the stored value is not an AnnouncementType, and the message names the key and points at newInstance. The list choice and the tap routing both go through a small isSchoolList helper built on that accessor.

Making the accessor public also gives the host and the tests a way to ask a page what it shows. Today they can only check instanceof AnnouncementsFragment. The pager adapter builds its pages with AnnouncementType.values()[position], so a test can check that page(0) reports values()[0] and page(1) reports values()[1]. That pins down that the pager wires each position to the matching type.

I considered validating inside onCreateView only and leaving select alone. That would still leave the routing keyed on the row's class, so the two paths could disagree. I also considered keeping the instanceof dispatch and only swapping the cast for a checked one. That keeps the wrong source of truth. Routing by the page's type and checking the row against it removes the disagreement entirely. The check is a generic requireAnnouncement helper that uses Class.isInstance and Class.cast, both standard library. Its IllegalArgumentException message names the expected class, the page's type, and the class actually received, or "null".

I will also add a guard at the front of newInstance. A null type now throws IllegalArgumentException there, at the call site that made the mistake, instead of producing a fragment that later shows the class list. The pager adapter always passes a real constant from values(), so its calls behave exactly as before. The serialisation comment in newInstance stays true: the accessor still returns the enum constant that deserialisation hands back, and isSchoolList still compares with ==.

The cached field starts as null and is filled on first use. Arguments cannot change after a fragment is attached without going through setArguments, and newInstance sets them before anyone calls the accessor. Reading once is therefore safe. It also spares onCreateView from reading the bundle again on every view recreation. A view recreated after the page was on the back stack reuses the cached value. After process death a new instance reads the restored bundle again.

Here are some examples. A fragment made with newInstance(AnnouncementType.School) shows viewModel.schoolAnnouncements both before and after the change. Tapping a SchoolAnnouncement row sets selectedSchoolAnnouncement in both cases. A fragment whose arguments bundle has no "announcementType" entry currently gets null from getSerializable, fails the == School test, and shows the class list. Under the new lines the accessor sees null, fails the instanceof AnnouncementType check, and throws IllegalStateException when the view is created. A bundle holding the String "School" under that key behaves the same way. It used to show the class list and now throws.

Tap behaviour changes only for cases that should not occur. On the class page a ClassAnnouncement row still goes to selectedClassAnnouncement. On the class page a SchoolAnnouncement row used to be written to selectedSchoolAnnouncement; now it throws IllegalArgumentException. A null passed to select used to fall through the cast and set selectedClassAnnouncement to null on either page. Now it is rejected with a message ending in "got null". I think that is right, since the adapter should only hand back the rows it was given. I still have to check that the adapter never calls its click callback with null, for example for a header or placeholder row.

The header comment and the comment on select both describe behaviour that no longer holds, so I will rewrite them. The header now explains that newInstance refuses null, that the type is read once and a bad value throws IllegalStateException, and that taps go to the selection matching the page's type. The comment in onCreateView about "Any type other than School" becomes a note that the type is validated when it is read. No new imports are needed: the helper uses Class methods, and the other types are already imported.

Tests should cover several things. A page made with each constant reports that constant from the accessor. A fragment whose arguments lack the key throws IllegalStateException when its view is created. newInstance(null) throws IllegalArgumentException. Tapping a row on each page updates only the matching selection LiveData and leaves the other one untouched. The existing waits that check page(0) and page(1) are AnnouncementsFragment instances still pass unchanged, and they could be tightened to assert each page's reported type as well.

@@ -1,9 +1,11 @@
 /*
- * Shows one announcement list, chosen by the type stored in the fragment arguments by newInstance;
- * onCreateView reads it with requireArguments, which throws when no arguments were set. The list
- * comes from the shared AnnouncementsViewModel's LiveData, observed for the view's lifetime, and
- * each update replaces the adapter's rows and toggles the empty message. A tapped announcement is
- * written to the view model's selected school or class LiveData.
+ * Shows one announcement list, chosen by the type stored in the fragment arguments by newInstance,
+ * which refuses a null type. The type is read once through requireArguments, which throws when no
+ * arguments were set, and kept; arguments without an AnnouncementType under the expected key throw
+ * IllegalStateException instead of falling back to a list. The list comes from the shared
+ * AnnouncementsViewModel's LiveData, observed for the view's lifetime, and each update replaces the
+ * adapter's rows and toggles the empty message. A tapped announcement is written to the view
+ * model's selection that matches the fragment's own type.
  */
 package com.renbera.modules.factsfamily.announcements.fragments;
 
@@ -35,11 +37,17 @@
 public class AnnouncementsFragment extends BaseFragment<AnnouncementsViewModel, AnnouncementsFragmentBinding> {
     private static final String ANNOUNCEMENT_TYPE = "announcementType";
 
+    /** Read from the arguments on first use; null until then. */
+    private AnnouncementType announcementType;
+
     public AnnouncementsFragment() {
         super(true);
     }
 
     public static AnnouncementsFragment newInstance(AnnouncementType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("An announcement type is required");
+        }
         AnnouncementsFragment fragment = new AnnouncementsFragment();
         Bundle arguments = new Bundle();
         // Stored as Serializable and later compared with ==, which holds for enum constants
@@ -47,6 +55,22 @@
         arguments.putSerializable(ANNOUNCEMENT_TYPE, type);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * The type of announcements this page shows, as passed to newInstance. Throws
+     * IllegalStateException when the fragment has no arguments or they hold no AnnouncementType.
+     */
+    public AnnouncementType getAnnouncementType() {
+        if (announcementType == null) {
+            Object stored = requireArguments().getSerializable(ANNOUNCEMENT_TYPE);
+            if (!(stored instanceof AnnouncementType)) {
+                throw new IllegalStateException("AnnouncementsFragment needs an AnnouncementType under \""
+                        + ANNOUNCEMENT_TYPE + "\"; create it with newInstance");
+            }
+            announcementType = (AnnouncementType) stored;
+        }
+        return announcementType;
     }
 
     @Override
@@ -57,10 +81,10 @@
         AnnouncementsAdapter<BaseAnnouncement> adapter = new AnnouncementsAdapter<>(new ArrayList<>(), this::select);
         dataBinding.announcementsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         dataBinding.announcementsRecyclerView.setAdapter(adapter);
-        // Any type other than School, so Class, picks the class list.
+        // The type is checked when read, so a missing or foreign value fails here instead of
+        // silently showing the class list.
         LiveData<? extends List<? extends BaseAnnouncement>> announcements =
-                requireArguments().getSerializable(ANNOUNCEMENT_TYPE) == AnnouncementType.School
-                        ? viewModel.schoolAnnouncements : viewModel.classAnnouncements;
+                isSchoolList() ? viewModel.schoolAnnouncements : viewModel.classAnnouncements;
         // Tied to the view's lifecycle, so the observer stops when the view is destroyed and a
         // recreated view does not stack a second one.
         announcements.observe(getViewLifecycleOwner(), list -> {
@@ -73,15 +97,31 @@
     }
 
     /**
-     * Anything that is not a SchoolAnnouncement is cast to ClassAnnouncement, so any other type
-     * throws ClassCastException.
+     * Writes the tapped announcement to the selection that matches this page's type. A row that is
+     * null or of another kind throws IllegalArgumentException instead of being routed by its class.
      */
     private void select(Object announcement) {
-        if (announcement instanceof SchoolAnnouncement) {
-            viewModel.selectedSchoolAnnouncement.setValue((SchoolAnnouncement) announcement);
+        if (isSchoolList()) {
+            viewModel.selectedSchoolAnnouncement.setValue(
+                    requireAnnouncement(announcement, SchoolAnnouncement.class));
         } else {
-            viewModel.selectedClassAnnouncement.setValue((ClassAnnouncement) announcement);
+            viewModel.selectedClassAnnouncement.setValue(
+                    requireAnnouncement(announcement, ClassAnnouncement.class));
         }
+    }
+
+    /** Returns the announcement as the expected class, or throws when it is of another kind. */
+    private <T> T requireAnnouncement(Object announcement, Class<T> expected) {
+        if (!expected.isInstance(announcement)) {
+            throw new IllegalArgumentException("Expected a " + expected.getSimpleName() + " on the "
+                    + getAnnouncementType() + " page but got "
+                    + (announcement == null ? "null" : announcement.getClass().getSimpleName()));
+        }
+        return expected.cast(announcement);
+    }
+
+    private boolean isSchoolList() {
+        return getAnnouncementType() == AnnouncementType.School;
     }
 
     @Override
